The fake controller numbers a new server as one above the count of servers already in its group, so the number never comes back once a server goes away. A stopped lobby keeps its number forever, and any fake that later drops servers would hand out an id that is still in use. The fake should instead give each new server the lowest number in its group that no running server holds, with stopping servers no longer holding theirs. The test should show that a restart after a stop gets the freed number and a fresh state.

Today startServer computes the number as the size of where() filtered on the group name, plus one. The unique id is built from that number as group-dash-number and becomes the key that save stores the definition under. The scheme counts servers; it does not look at which numbers they actually hold. Two things follow from that. A server that is stopped still counts, so its number is never offered again even though it no longer serves anything. And if a group ever has a gap, the count lands on a number that is already taken and the new definition silently overwrites a live server in the map.

What I want is the usual allocation a cloud controller does: the lowest number from 1 upward that no server in the group is using. A server in the STOPPING state should count as having released its number, since stopServer is the only way the fake has to take a server out of service and it never removes entries from the map.

I consider making stopServer delete the entry, which would also free the number under the count scheme. It would not, though: deleting lobby-1 out of lobby-1 and lobby-2 leaves a count of 1, so the next lobby would get 2 and overwrite lobby-2. It would also break the assertions that read the stopped definition back through the reply. Keeping stopped servers in the map and skipping them when choosing a number avoids both problems, so I put the choice in a small freeNumber helper next to where(). It collects the numerical ids of non-STOPPING servers in the group and walks up from 1 until it finds one that is missing. A list is enough for a handful of servers and needs no new import.

For the existing start sequence nothing changes. The first lobby sees no taken numbers and gets 1; the second sees {1} and gets 2; the proxy sees nothing in its own group and gets 1. Those are exactly the ids lobby-1, lobby-2 and proxy-1 the test already expects, so the getServerById, getServersByGroup, getServersByType and getServerByNumerical checks hold as they are.

The new case comes after the stop. lobby-1 is STOPPING, so the taken numbers in lobby are {2}. Under the present lines the next lobby would get the count 2 plus one, which is 3 and id lobby-3; under the new lines it gets 1 and id lobby-1. Because the key is the same, save replaces the stopped definition, and LinkedHashMap keeps it in its original position. The replacement is built fresh in startServer, so it is PREPARING, with no cloud properties and no updatedAt, and nothing of the old motd property or AVAILABLE state survives. A further lobby then sees {1, 2} and gets 3, which shows the walk continues past held numbers instead of simply reusing the last freed one.

The test should pin down the restarted server's unique id, numerical id, state and empty property map. It should also check that lobby-3 follows, that the group now has three servers, and that getServerByNumerical for lobby and 1 returns the restarted definition rather than the stopped one. The checks on controller.stopped stay before these steps, since the kept request is independent of what the map holds afterwards.

Comments need to follow. The note on startServer describes the count rule and the lobby-1, lobby-2 example; it now has to describe the lowest free number and the reuse after a stop. The class header says one server is stopped; it should say that the stopped server's number then goes to the next server started in the group. The field comment on servers already says that save overwrites an entry when the id is kept, which stays true for a restart too.

One edge case is a group where every number up to some n is held: the loop then returns n plus one, the same as the old count gave. Another is a group whose only servers are stopping: it starts again from 1, as a freshly created group does.

@@ -1,7 +1,8 @@
 /*
  * Runs a fake server controller in process and drives it through a blocking stub. Servers are
  * started in two groups, fetched by id, group, type and per-group number, updated in state and one
- * property, and one of them is stopped. Every call that changes a server builds a new definition
+ * property, and one of them is stopped, after which its number goes to the next server started in
+ * that group. Every call that changes a server builds a new definition
  * and passes it to save, which stores it under its unique id and replies with it, so the map holds
  * the latest version. The stop request itself is kept, so the test can check fields that are not
  * copied into the reply.
@@ -46,11 +47,26 @@
       return servers.values().stream().filter(filter).toList();
     }
 
+    /**
+     * Returns the lowest number from 1 up that no server of the group holds. Servers that are
+     * STOPPING no longer hold theirs, so a stopped server's number can be handed out again.
+     */
+    int freeNumber(String group) {
+      List<Integer> taken = where(s -> s.getGroupName().equals(group)
+          && s.getServerState() != ServerState.STOPPING).stream().map(ServerDefinition::getNumericalId).toList();
+      int numericalId = 1;
+      while (taken.contains(numericalId)) {
+        numericalId++;
+      }
+      return numericalId;
+    }
+
     @Override
     public void startServer(ControllerStartServerRequest request, StreamObserver<ServerDefinition> observer) {
-      // Numbers a new server one above the count already in its group: the first lobby gets 1 and
-      // id lobby-1, the second 2 and lobby-2.
-      int numericalId = where(s -> s.getGroupName().equals(request.getGroupName())).size() + 1;
+      // Numbers a new server with the lowest number its group does not hold: the first lobby gets 1
+      // and id lobby-1, the second 2 and lobby-2. Once lobby-1 is STOPPING, the next lobby gets 1
+      // again and its definition replaces the stopped one under the same id.
+      int numericalId = freeNumber(request.getGroupName());
       // Only the group named proxy yields a PROXY server; any other group starts as SERVER, and
       // each new server begins PREPARING.
       save(ServerDefinition.newBuilder()
@@ -148,6 +164,19 @@
       // new state and time.
       assertEquals(ServerStopCause.MANUAL_STOP, controller.stopped.getStopCause());
       assertEquals(since, controller.stopped.getSince());
+
+      // With lobby-1 stopping its number is free again, so the next lobby takes 1 and starts fresh,
+      // while the one after that moves on to 3 because 1 and 2 are both held.
+      ServerDefinition restarted = start(stub, "lobby");
+      assertEquals("lobby-1", restarted.getUniqueId());
+      assertEquals(1, restarted.getNumericalId());
+      assertEquals(ServerState.PREPARING, restarted.getServerState());
+      assertEquals(Map.of(), restarted.getCloudPropertiesMap());
+      assertEquals("lobby-3", start(stub, "lobby").getUniqueId());
+      assertEquals(3, stub.getServersByGroup(GetServersByGroupRequest.newBuilder().setGroupName("lobby").build())
+          .getServersCount());
+      assertEquals(restarted, stub.getServerByNumerical(GetServerByNumericalRequest.newBuilder()
+          .setGroupName("lobby").setNumericalId(1).build()));
     }
   }
 
